The pulse oximeter scan screen always searches for exactly 20 seconds. Oximeters that advertise slowly can be missed in that window, and callers that only need a quick look have to wait the full time. Opening the screen should let the caller ask for a different scan length, with the progress bar filling over that length. Requests that are too short or too long should be brought into a sensible range. Opening the screen without asking, as the blood oxygen screen does now, must keep today's 20-second scan.

Today the scan length lives in the public field scanDurationMillis, initialised to 20000. The countdown is the scanTimer field, an anonymous CountDownTimer built in a field initializer with scanDurationMillis as its length and a one-second tick. Its javadoc says the length is fixed at construction. That works because scanDurationMillis is declared earlier, so its initializer has already run.

Because of that, nothing outside the class can change the scan length. Setting scanDurationMillis after construction does nothing to the countdown, because the timer has already copied the length. It would still change the progress arithmetic in onTick, which reads the field every tick. A different value would therefore make the bar disagree with the timer. The only way to get a different length today is to change the literal.

The blood oxygen screen starts this activity with startActivityForResult and a plain intent with no extras. The natural channel for a caller's request is an optional extra on that starting intent. Reading it in onCreate happens before any scan can start, because the first startDeviceScan comes from onResume, which always runs after onCreate.

I could store the length in the shared preferences the activity already opens. But there is no screen that would write such a setting, and it would tie the scan length to saved data for no benefit. An extra keeps the choice with the caller and leaves storage alone. I will add a public constant for the extra's key so callers can refer to it rather than repeating a string.

The harder part is the timer. CountDownTimer takes its length in its constructor, so a new length needs a new timer. I will turn the anonymous class into a factory method, createScanTimer, that takes the length as a final parameter and returns the timer. The field then becomes scanTimer = createScanTimer(scanDurationMillis), which still gives a valid 20-second timer at construction. The field stays public, non-final and of type CountDownTimer.

That matters because the item click listener cancels activity.scanTimer when the user picks a device. So do onBackPressed, the Up handler, onDestroy and the turning-off branch of stateReceiver. All of them must reach the timer that is actually running.

In onCreate I will resolve the requested length, store it in scanDurationMillis and replace scanTimer with a timer built for that length. I do this in onCreate rather than inside startDeviceScan. The timer is replaced exactly once, while nothing can be running. Every later scan restarts the same instance, since start on a CountDownTimer restarts the countdown. Every cancel elsewhere therefore hits the started timer.

If I rebuilt the timer on every startDeviceScan, a stray earlier instance could in principle outlive its reference. Nothing needs a per-scan timer anyway.

Inside the factory, onTick will use the captured durationMillis instead of the field. The bar is then scaled by the same number the countdown runs on, even if someone later writes to scanDurationMillis. The arithmetic stays in long because timeRemaining is a long. onFinish stays as it is: it sets the bar to 100 and calls stopDeviceScan.

The javadoc on scanDurationMillis and scanTimer, and the example in the onTick comment, now speak of a fixed 20000. I will reword them so they stay true. I will also add a sentence to the top-of-file comment about where the length comes from.

For validation, a resolveScanDuration method will take the intent. A null intent or a missing extra returns the default of 20000, now named as a constant, and scanDurationMillis is initialised from that constant. Otherwise it reads the int extra and clamps it between a minimum of 5000 and a maximum of 120000, logging through Logger2 when it has to move a value.

The clamping protects a few things. Zero or a negative length would make CountDownTimer call onFinish at once, so the scan would end as soon as it began. A very short scan would end before most advertisements arrive. A very long one would keep the radio scanning far longer than the screen's purpose needs. I clamp rather than fall back to the default because a caller asking for 200 seconds clearly wants a long scan, and 120 seconds is closer to that intent than 20.

If the extra is present but stored as another type, such as a long or a string, getIntExtra returns the default I pass it. The result is then 20000 rather than a crash. I will state in the constant's javadoc that the extra is an int.

Take the current caller, which sends no extra. The present lines give a 20000 ms timer, and with 5000 ms remaining the bar shows 100 * (20000 - 5000) / 20000 = 75. The new lines take the missing-extra path, resolve 20000, rebuild an identical 20000 ms timer and show the same 75. Nothing changes for that caller or for the listeners that reference resultDefault.

Now take a caller that passes 60000. The present lines ignore the extra and scan for 20 seconds. The new lines scan for 60 seconds, and with 15000 ms remaining the bar shows 100 * (60000 - 15000) / 60000 = 75. A request of 1000 resolves to 5000, and a request of 300000 resolves to 120000, each with a log line.

The tick interval stays at 1000 ms, so a 5000 ms scan still gets a handful of progress updates. The started and stopped toasts are unchanged. Recreation of the activity rereads the same intent through getIntent, so a rotated screen keeps the requested length. The scanning flag, the permission, Bluetooth and GPS checks, and stopDeviceScan are untouched.

A test should pin down that resolveScanDuration returns 20000 for a null intent, for an intent without the extra and for an extra of the wrong type. It should return the value itself for anything between 5000 and 120000 inclusive, and the nearest bound for values outside. A timer built by createScanTimer should set the progress bar from its own length. And scanTimer after onCreate should be the instance that startDeviceScan starts and that the exit paths cancel.

@@ -5,7 +5,8 @@
  * Starting is gated by three checks run in order: fine-location permission, Bluetooth on, GPS on;
  * the first to fail prompts the user and the rest are skipped. onResume, onActivityResult and the
  * restart button all use that gate, and the scanning flag keeps a second scan from starting while
- * one runs.
+ * one runs. The scan window lasts 20 seconds unless the starting intent asks for another length,
+ * which is moved into a supported range before the timer is built.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -64,12 +65,30 @@
      * Result code used by both the Back and Up exits, sent with an intent that has no extras.
      */
     public static final int resultDefault = RESULT_CANCELED;
+    /**
+     * Optional int extra of the starting intent giving the scan length in milliseconds. When it is
+     * absent, or stored as another type, defaultScanDurationMillis applies.
+     */
+    public static final String extraScanDurationMillis = "extra_scan_duration_millis";
+    /**
+     * Scan length used when the starting intent does not name one.
+     */
+    public static final int defaultScanDurationMillis = 20000;
+    /**
+     * Shortest scan a caller may request; shorter values are raised to this.
+     */
+    public static final int minScanDurationMillis = 5000;
+    /**
+     * Longest scan a caller may request; longer values are lowered to this.
+     */
+    public static final int maxScanDurationMillis = 120000;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeScanner leScanner;
     /**
-     * Scan length in milliseconds; it also scales the progress bar in onTick.
-     */
-    public int scanDurationMillis = 20000;
+     * Scan length in milliseconds, taken from the starting intent in onCreate or left at the
+     * default. scanTimer is rebuilt from it there, before any scan can start.
+     */
+    public int scanDurationMillis = defaultScanDurationMillis;
     /**
      * Set by startDeviceScan and cleared by stopDeviceScan. It blocks a new scan on resume and
      * tells the exit paths whether there is a scan to stop.
@@ -165,24 +184,33 @@
         }
     };
     /**
-     * The duration is fixed from scanDurationMillis at construction, which already holds its value
-     * because field initializers run in declaration order; ticks come about every second.
-     */
-    public CountDownTimer scanTimer = new CountDownTimer(scanDurationMillis, 1000) {
-        @Override
-        public void onTick(long timeRemaining) {
-            // Elapsed percentage in long arithmetic. For example, with 5000 ms remaining: 100 *
-            // (20000 - 5000) / 20000 = 75.
-            scanProgressBar.setProgress((int) (100 * (scanDurationMillis - timeRemaining) / scanDurationMillis));
-        }
-
-        @Override
-        public void onFinish() {
-            // The bar shows 100 briefly; stopDeviceScan then sets it to 0 and re-enables restart.
-            scanProgressBar.setProgress(100);
-            stopDeviceScan();
-        }
-    };
+     * Built with the default length at construction, since field initializers run in declaration
+     * order after scanDurationMillis; onCreate replaces it with a timer for the requested length
+     * before any scan starts. Ticks come about every second.
+     */
+    public CountDownTimer scanTimer = createScanTimer(scanDurationMillis);
+
+    /**
+     * Returns a timer that runs for durationMillis and fills the progress bar over that span. It
+     * keeps its own copy of the length, so the bar and the countdown always agree.
+     */
+    public final CountDownTimer createScanTimer(final int durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long timeRemaining) {
+                // Elapsed percentage in long arithmetic. For example, with 5000 ms remaining of a
+                // 20000 ms scan: 100 * (20000 - 5000) / 20000 = 75.
+                scanProgressBar.setProgress((int) (100 * (durationMillis - timeRemaining) / durationMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                // The bar shows 100 briefly; stopDeviceScan then sets it to 0 and re-enables restart.
+                scanProgressBar.setProgress(100);
+                stopDeviceScan();
+            }
+        };
+    }
 
     /**
      * Grants pass straight through with true. Otherwise, either a rationale dialog pointing to
@@ -290,6 +318,27 @@
         Toast.makeText(this, R.string.msg_act_scan_pulse_oxymeter_stopped_scan, Toast.LENGTH_SHORT).show();
     }// end stopDeviceScan
 
+    /**
+     * Reads the requested scan length from the intent. A missing intent or extra keeps the
+     * default; a value outside minScanDurationMillis..maxScanDurationMillis is moved to the
+     * nearest bound.
+     */
+    public final int resolveScanDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(extraScanDurationMillis)) {
+            return defaultScanDurationMillis;
+        }
+        int requested = intent.getIntExtra(extraScanDurationMillis, defaultScanDurationMillis);
+        if (requested < minScanDurationMillis) {
+            Logger2.log("Requested scan duration " + requested + " ms is below the minimum, using " + minScanDurationMillis + " ms");
+            return minScanDurationMillis;
+        }
+        if (requested > maxScanDurationMillis) {
+            Logger2.log("Requested scan duration " + requested + " ms is above the maximum, using " + maxScanDurationMillis + " ms");
+            return maxScanDurationMillis;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +360,11 @@
         scanProgressBar = (ProgressBar) findViewById(R.id.pb_act_scan_pulse_oximeter_valberia_scan_timeout);
         foundDeviceList = (ListView) findViewById(R.id.lv_act_scan_pulse_oximeter_valberia_found_devices);
         restartButton = (Button) findViewById(R.id.btn_act_scan_pulse_oximeter_valberia_restart_scan);
+
+        // The scan length comes from the starting intent. The timer built at construction used the
+        // default, so it is replaced here while no scan can be running yet.
+        scanDurationMillis = resolveScanDuration(getIntent());
+        scanTimer = createScanTimer(scanDurationMillis);
 
         setupDeviceList();
     }
